The badge view reads its two show flags (the store badge and the featured badge) only while a product is being applied. A caller that changes a flag after the product is shown sees nothing happen until it sets the product again, and the class comment has to warn about this call order. The boost, featured and turbo rules are also spread over three branches that repeat the same featured check. Changing either flag should update the badge on screen right away, whenever it is called, and the badge rules should be easier to read. What callers see today must not change.

Today the view keeps one product and two booleans, showBadgeShop and showFeaturedBadge, both true by default. setProduct stores the product and calls updateBadges. That method sets the boosted, featured, store and discount badges in one pass. The two setters only assign their field. If a caller flips a flag after the product is on screen, the badges keep their old state until setProduct runs again. The class comment admits this: the setters have to be called before setProduct to take effect.

That rule is a trap. The view holders in the feed and the selling grid follow it today: they call setShowFeaturedBadge(false) or setShowBadgeShop(false) just before setProduct. Any other caller, for example a screen that wants to hide the store badge after an event, would silently get a stale badge. The cause is plain. Each flag changes the visibility of exactly one badge, but the only code that applies that badge is the one monolithic method, and only setProduct calls it.

I want each setter to re-apply the badge it governs when a product is already shown. That means each badge's rule has to be callable on its own, so I split updateBadges into three focused methods. updateBoostBadges handles the boosted and featured badges, because both come from the same boost level. updateStoreBadge handles the shop badge, and updateDiscountBadge handles the sold badge and its text. updateBadges stays and simply calls the three in the same order as now. setProduct keeps calling it, so the full refresh path does not change.

The simpler alternative is to have both setters call updateBadges. It works, but a flag change would then redo every badge, including reformatting the discount text, for a change that touches one view. It also keeps the boost logic as a three-way if chain in which the featured and turbo branches copy the same showFeaturedBadge block word for word. Splitting by badge fixes the refresh problem and that duplication at once.

For the boost rules I move from branches to two booleans computed from the level. Boosted is true for the boost level with a non-null expiration date, or for turbo. Featured is true for the featured level or for turbo. The boosted view shows when boosted is true. The featured view shows when featured and showFeaturedBadge are both true. A small helper, setBadgeVisible, turns a boolean into VISIBLE or GONE, so each badge becomes one line and the visible/gone pairs do not repeat.

I check this against every branch of the current chain. A boost level with an expiration date gives boosted VISIBLE and featured GONE, which matches the first branch. A boost level with a null expiration date gives false for both, so both hide, which matches the fall-through to the final else. The featured level with showFeaturedBadge true gives featured VISIBLE and boosted GONE. With the flag false both are GONE, which matches the second branch. Turbo gives boosted VISIBLE and featured following the flag, which matches the third branch. Any other level, including a null boost type, matches none of the comparisons and hides both, as the final else does.

I read the level once into a BoostLevel local. The current code compares getBoostType() with BoostLevel constants using ==, so the getter probably returns that enum. A local is safe and avoids calling the getter three times. The boosted check still tests the expiration date only for the boost level, never for turbo, as today.

The store rule keeps the same condition, showBadgeShop && product.getOwner().isStore(), and it still depends on a non-null owner. I keep that requirement in a comment. The discount rule moves unchanged into its own method. A non-null discount above zero shows the sold badge with text such as "15%" for 15; null or zero hides it. The @SuppressLint("DefaultLocale") annotation moves with the String.format call it exists for, so it ends up on updateDiscountBadge and not on the new updateBadges.

The setters now store the new value and, if a product is present, re-run the one affected method. setShowBadgeShop calls updateStoreBadge and setShowFeaturedBadge calls updateBoostBadges. The product guard is needed because the view holders call the setter before the first setProduct on a freshly bound view, when product is still null. Without the guard the new refresh would dereference null. With it, the setter behaves exactly as it does today: it stores the value, and the next setProduct applies it.

I also return early when the value does not change. A recycled grid cell calls setShowBadgeShop(false) on every bind. After the first bind the field is already false, so the early return skips a pointless refresh of the previous product right before setProduct replaces it. That refresh would be harmless, since the following setProduct overwrites the badge, but skipping it keeps the call cheap.

Here is an example. A turbo product is shown with both flags at their defaults, so boosted and featured are both VISIBLE. A caller then calls setShowFeaturedBadge(false). Today the featured view stays VISIBLE until the next setProduct. With the new code the setter sees the flag change and a product present, so it runs updateBoostBadges. Boosted stays VISIBLE and featured becomes GONE immediately. In a second case, a store-owned product is shown with showBadgeShop true and the store badge VISIBLE. Calling setShowBadgeShop(false) now hides it at once, where before it stayed visible.

Callers keep the same contract. Every method name, the listener interface and the click handlers stay as they are, so the binding class still reaches boostClick and featureClick. The call order the view holders use, flag first and then setProduct, still gives the same badges, because the guard makes the early setter call a plain store. initView still hides boosted, featured and sold at first and leaves the store badge as the layout sets it.

The class comment has to be rewritten because its claim about call order becomes false. The comment on the boost rules also says the missing-date case "falls to the last branch". There is no branch chain any more, so I reword it to describe the booleans. I add short notes on the product field, which stays null until the first setProduct, and on the flags, saying that each one drives one badge and is re-applied when set.

A test should pin down the equivalence table: boost with and without an expiration date, featured and turbo with the featured flag on and off, and an unknown level, each checked for the boosted and featured visibility. It should also check that changing either flag after setProduct updates only its badge, that calling a setter before any product does not throw, and that the discount text still reads "15%" for a discount of 15 and hides for zero or null.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's badges: boosted, featured, store and discount. setProduct stores the product
- * and runs updateBadges, which sets each badge's visibility from the boost level, the owner and
- * the discount. The two show flags are read only there, so their setters must be called before
- * setProduct to take effect. Clicks reach the listener through the binding class, which ties
- * boostClick to the boosted badge and featureClick to a featured button.
+ * and runs updateBadges, which applies every badge from the boost level, the owner and the
+ * discount, one badge rule at a time. The two show flags may be set before or after setProduct:
+ * set after, each one re-applies only the badge it governs to the product already shown. Clicks
+ * reach the listener through the binding class, which ties boostClick to the boosted badge and
+ * featureClick to a featured button.
  */
 package com.obdafen.renrabex.ui.common.views.boost;
 
@@ -47,10 +48,13 @@
         void onFeatureClick();
     }
 
+    // Null until setProduct is first called; the flag setters only refresh once it is set.
     private Product product;
 
     private BoostClickListener listener;
 
+    // Each flag drives one badge: showBadgeShop the store badge, showFeaturedBadge the featured
+    // badge. Changing either re-applies that badge when a product is shown.
     private boolean showBadgeShop = true;
     private boolean showFeaturedBadge = true;
 
@@ -70,41 +74,32 @@
         soldView.setVisibility(GONE);
     }
 
+    private void updateBadges() {
+        // The product must already be set, since every badge rule dereferences it.
+        updateBoostBadges();
+        updateStoreBadge();
+        updateDiscountBadge();
+    }
+
+    private void updateBoostBadges() {
+        // Boost needs an expiration date; without one it counts as neither boosted nor featured,
+        // so both badges hide. Turbo counts as both, and the featured badge of featured and turbo
+        // alike honours showFeaturedBadge. Any other level hides both badges.
+        BoostLevel level = product.getBoostType();
+        boolean boosted = (level == BoostLevel.boost && product.getBoostedExpirationDate() != null)
+                || level == BoostLevel.turbo;
+        boolean featured = level == BoostLevel.featured || level == BoostLevel.turbo;
+        setBadgeVisible(boostedView, boosted);
+        setBadgeVisible(featuredView, featured && showFeaturedBadge);
+    }
+
+    private void updateStoreBadge() {
+        // The owner must be non-null.
+        setBadgeVisible(storeView, showBadgeShop && product.getOwner().isStore());
+    }
+
     @SuppressLint("DefaultLocale")
-    private void updateBadges() {
-        // Boost needs an expiration date; without one it falls to the last branch and both badges
-        // hide. Turbo shows both badges, and featured and turbo both honour showFeaturedBadge.
-        if (product.getBoostType() == BoostLevel.boost
-                && product.getBoostedExpirationDate() != null) {
-            boostedView.setVisibility(VISIBLE);
-            featuredView.setVisibility(GONE);
-        } else if (product.getBoostType() == BoostLevel.featured) {
-            if (showFeaturedBadge) {
-                featuredView.setVisibility(VISIBLE);
-            } else {
-                featuredView.setVisibility(GONE);
-            }
-            boostedView.setVisibility(GONE);
-        } else if (product.getBoostType() == BoostLevel.turbo) {
-            if (showFeaturedBadge) {
-                featuredView.setVisibility(VISIBLE);
-            } else {
-                featuredView.setVisibility(GONE);
-            }
-            boostedView.setVisibility(VISIBLE);
-        } else {
-            boostedView.setVisibility(GONE);
-            featuredView.setVisibility(GONE);
-        }
-
-        // The owner must be non-null, and the product must already be set, since this whole method
-        // dereferences it.
-        if (showBadgeShop && product.getOwner().isStore()) {
-            storeView.setVisibility(VISIBLE);
-        } else {
-            storeView.setVisibility(GONE);
-        }
-
+    private void updateDiscountBadge() {
         if (product.getDiscounts() != null && product.getDiscounts() > 0) {
             soldView.setVisibility(VISIBLE);
             // For example, a discount of 15 shows "15%"; a null or zero discount hides the badge.
@@ -112,6 +107,10 @@
         } else {
             soldView.setVisibility(GONE);
         }
+    }
+
+    private void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @OnClick
@@ -136,10 +135,18 @@
     }
 
     public void setShowBadgeShop(boolean showBadgeShop) {
+        if (this.showBadgeShop == showBadgeShop)
+            return;
         this.showBadgeShop = showBadgeShop;
+        if (product != null)
+            updateStoreBadge();
     }
 
     public void setShowFeaturedBadge(boolean showFeaturedBadge) {
+        if (this.showFeaturedBadge == showFeaturedBadge)
+            return;
         this.showFeaturedBadge = showFeaturedBadge;
+        if (product != null)
+            updateBoostBadges();
     }
 }
